The on/off headers and the two level headers in the control message each carry their own copy of the same reading and writing rules. Five flags repeat the "TRUE"/"FALSE" text handling and two levels repeat the same parse, log and fall back to 0 sequence, so a change to either rule has to be made several times and can easily be missed in one place. Please have each rule stated once. Public methods, stored values, results, exceptions and logged messages must stay as they are, including the three-state answer for the FCM dry run flag.

Two small conventions are at work in this class, and both are spelled out again in every accessor that needs them. A flag header is held as the text "TRUE" or "FALSE" and read back without regard to case. A level header is held as decimal text and read back as an int, with 0 standing in when the header is absent or the text is not a number.

The flag convention appears five times: for WIFI_PRIVACY, PROTECT_SECURE_WIFIS, SAFE_WEB_ENABLED, WIFI_BONDING_ENABLED and FCM_DRY_RUN. Each getter casts the stored value to String, checks it for null and compares it with "TRUE". Each setter has an if and an else that differ only in the literal they put under the same header. Nothing in those branches is specific to the flag except its header key.

The level convention appears twice, in getOptimizationLevel and getSafeWebLevel. Both fetch the header once to test for null, fetch it again to parse it, and fetch it a third time to log it when parsing fails. Both also hold the result in a boxed Integer that starts at 0 and can never become null, and then test it for null before returning. That last check is dead weight, and having it in two places makes a reader wonder whether it guards something real.

The cost is mostly one of maintenance. Somebody who adjusts how a flag is read has to find all five getters, and the compiler says nothing if one is left behind. The literals carry the same risk: a typo in one setter would compile, and that one flag would quietly read as false forever. I want the header key to be the only thing an accessor states for itself.

So I am giving the class three private helpers: readFlag and storeFlag for the text flags, and readLevel for the numeric ones. Each public accessor becomes a single call that names its header, apart from isFcmDryRun, which needs one extra step. The helpers are private because they describe how this class keeps its values, and AgentControlMessage and ClientControlMessage, which extend it, should gain no new surface from a tidy-up.

The obvious alternative is to store real Boolean and Integer objects in the map and drop the text altogether. I rule that out. The map hands out plain objects, so code that reads a header directly may well expect a String, and values that arrive from elsewhere are probably text as well. Changing the stored form would alter behaviour under the cover of a cleanup. The helpers therefore keep exactly the forms used now.

For readFlag I call equalsIgnoreCase on the literal "TRUE" and pass it the stored text. That method returns false for a null argument, so the separate null check is no longer needed. Take WIFI_PRIVACY holding "true": today the value is non-null and matches ignoring case, so the getter gives true, and the helper gives true as well. With "yes" the comparison fails both ways and the answer is false. With no header at all, today's null check gives false, and the literal compared with null gives false too.

The cast to String stays in the helper. If somebody has put a Boolean under one of these headers, the getter fails today with ClassCastException, and it goes on failing the same way. Softening that with a type check could be argued for, but it would be a different decision with different results, and it has no place in a change meant to leave behaviour alone.

The FCM dry run flag is the one that does not quite fit. Its getter returns a Boolean and distinguishes an absent header, for which it gives null, from a header that is present but not true. I keep that null test in isFcmDryRun and let readFlag answer only once a value is known to exist. An absent header still gives null, "True" gives TRUE and "FALSE" gives FALSE. Sending it straight to readFlag would collapse null into false, which is precisely the distinction its comment promises.

Its setter needs some care as well. setFcmDryRun takes a boxed Boolean, and a null argument throws NullPointerException today because the if unboxes it. storeFlag takes a primitive boolean, so the unboxing happens when the argument is passed, before anything is written to the map. The exception is the same and the header is still left untouched. The comment on that method attributes the unboxing to the if test, which stops being true, so I reword it to point at the call.

For the levels, readLevel fetches the value once, returns 0 when it is null, and otherwise returns the parsed number directly. With OPTIMIZATION_LEVEL holding "3", both forms return 3. With SAFE_WEB_LEVEL holding "high", Integer.parseInt throws NumberFormatException, an error is logged and 0 comes back, both before and after. The boxed Integer and its pointless null check disappear.

The logged message deserves attention, because each getter writes the header's name as fixed text at the front of it. I could pass the header object to the logger, but what it prints depends on its toString, and I would have to check that before relying on it. Instead readLevel takes the name as a second argument and fills it in as a placeholder. The rendered line is still "SAFE_WEB_LEVEL contains illegal integer value=high". Only the template handed to the logger is now shared, which would matter only to a tool that groups events by raw template. Repeating the name at the two call sites is a small price for keeping the text exact.

I leave the level setters alone. Each is already a single put of String.valueOf(level), so wrapping that would only add a hop. Most of the comments on the public accessors describe what a caller sees rather than how it is computed, and they remain accurate. The remark that the level is expected as text moves into readLevel, where the cast now lives.

Tests should pin the behaviour at the edges rather than the helpers themselves. For each flag, setting true and then false should store "TRUE" and then "FALSE" under that flag's own header and read back accordingly, which would catch a header key swapped by accident between accessors, the likeliest slip in this kind of work. For the dry run flag, absent must give null and a null argument must throw. For both levels, absent and "high" must give 0, and "3" must give 3.

@@ -305,18 +305,7 @@
      * logged and the method also returns 0.
      */
     public int getOptimizationLevel() {
-        if (recognizedHeaders.get(AgentRequestHeader.OPTIMIZATION_LEVEL) == null) {
-            return 0;
-        }
-        Integer optimizationLevel = 0;
-        try {
-            // Expects a String; the setter stores the level as text.
-            optimizationLevel = Integer.parseInt((String) recognizedHeaders.get(AgentRequestHeader.OPTIMIZATION_LEVEL));
-        } catch (NumberFormatException nfe) {
-            LOGGER.error("OPTIMIZATION_LEVEL contains illegal integer value={}",
-                    recognizedHeaders.get(AgentRequestHeader.OPTIMIZATION_LEVEL));
-        }
-        return optimizationLevel != null ? optimizationLevel : 0;
+        return readLevel(AgentRequestHeader.OPTIMIZATION_LEVEL, "OPTIMIZATION_LEVEL");
     }
 
     public void setOptimizationLevel(int level) {
@@ -328,8 +317,7 @@
      * header, "FALSE", "1" or "yes" all give false.
      */
     public boolean isWifiPrivacy() {
-        String wifiPrivacy = (String) recognizedHeaders.get(AgentRequestHeader.WIFI_PRIVACY);
-        return (wifiPrivacy != null && wifiPrivacy.equalsIgnoreCase("TRUE"));
+        return readFlag(AgentRequestHeader.WIFI_PRIVACY);
     }
 
     /**
@@ -337,40 +325,26 @@
      * any call, even when set to false.
      */
     public void setWifiPrivacy(boolean wifiPrivacy) {
-        if (wifiPrivacy) {
-            recognizedHeaders.put(AgentRequestHeader.WIFI_PRIVACY, "TRUE");
-        } else {
-            recognizedHeaders.put(AgentRequestHeader.WIFI_PRIVACY, "FALSE");
-        }
+        storeFlag(AgentRequestHeader.WIFI_PRIVACY, wifiPrivacy);
     }
 
     /**
      * Uses the same "TRUE"/"FALSE" text encoding and case-insensitive test as isWifiPrivacy.
      */
     public boolean isProtectSecureWifis() {
-        String wifiProtect = (String) recognizedHeaders.get(AgentRequestHeader.PROTECT_SECURE_WIFIS);
-        return (wifiProtect != null && wifiProtect.equalsIgnoreCase("TRUE"));
+        return readFlag(AgentRequestHeader.PROTECT_SECURE_WIFIS);
     }
 
     public void setProtectSecureWifis(boolean wifiProtect) {
-        if (wifiProtect) {
-            recognizedHeaders.put(AgentRequestHeader.PROTECT_SECURE_WIFIS, "TRUE");
-        } else {
-            recognizedHeaders.put(AgentRequestHeader.PROTECT_SECURE_WIFIS, "FALSE");
-        }
+        storeFlag(AgentRequestHeader.PROTECT_SECURE_WIFIS, wifiProtect);
     }
 
     public boolean isSafeWebEnabled() {
-        String safeWebEnabled = (String) recognizedHeaders.get(AgentRequestHeader.SAFE_WEB_ENABLED);
-        return (safeWebEnabled != null && safeWebEnabled.equalsIgnoreCase("TRUE"));
+        return readFlag(AgentRequestHeader.SAFE_WEB_ENABLED);
     }
 
     public void setSafeWebEnabled(boolean safeWebEnabled) {
-        if (safeWebEnabled) {
-            recognizedHeaders.put(AgentRequestHeader.SAFE_WEB_ENABLED, "TRUE");
-        } else {
-            recognizedHeaders.put(AgentRequestHeader.SAFE_WEB_ENABLED, "FALSE");
-        }
+        storeFlag(AgentRequestHeader.SAFE_WEB_ENABLED, safeWebEnabled);
     }
 
     /**
@@ -378,17 +352,7 @@
      * parse failures are logged with the stored value.
      */
     public int getSafeWebLevel() {
-        if (recognizedHeaders.get(AgentRequestHeader.SAFE_WEB_LEVEL) == null) {
-            return 0;
-        }
-        Integer safeWebLevel = 0;
-        try {
-            safeWebLevel = Integer.parseInt((String) recognizedHeaders.get(AgentRequestHeader.SAFE_WEB_LEVEL));
-        } catch (NumberFormatException nfe) {
-            LOGGER.error("SAFE_WEB_LEVEL contains illegal integer value={}",
-                    recognizedHeaders.get(AgentRequestHeader.SAFE_WEB_LEVEL));
-        }
-        return safeWebLevel != null ? safeWebLevel : 0;
+        return readLevel(AgentRequestHeader.SAFE_WEB_LEVEL, "SAFE_WEB_LEVEL");
     }
 
     public void setSafeWebLevel(int level) {
@@ -399,16 +363,11 @@
      * Same text encoding as the other flags, under the WIFI_BONDING_ENABLED header.
      */
     public boolean isBondingEnabled() {
-        String bondingEnabled = (String) recognizedHeaders.get(AgentRequestHeader.WIFI_BONDING_ENABLED);
-        return (bondingEnabled != null && bondingEnabled.equalsIgnoreCase("TRUE"));
+        return readFlag(AgentRequestHeader.WIFI_BONDING_ENABLED);
     }
 
     public void setBondingEnabled(boolean bondingEnabled) {
-        if (bondingEnabled) {
-            recognizedHeaders.put(AgentRequestHeader.WIFI_BONDING_ENABLED, "TRUE");
-        } else {
-            recognizedHeaders.put(AgentRequestHeader.WIFI_BONDING_ENABLED, "FALSE");
-        }
+        storeFlag(AgentRequestHeader.WIFI_BONDING_ENABLED, bondingEnabled);
     }
 
     /**
@@ -416,23 +375,18 @@
      * otherwise TRUE for "TRUE" in any case and FALSE for any other text.
      */
     public Boolean isFcmDryRun() {
-        String fcmDryRun = (String) recognizedHeaders.get(AgentRequestHeader.FCM_DRY_RUN);
-        if (fcmDryRun == null) {
+        if (recognizedHeaders.get(AgentRequestHeader.FCM_DRY_RUN) == null) {
             return null;
         }
-        return (fcmDryRun != null && fcmDryRun.equalsIgnoreCase("TRUE")) ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    /**
-     * The Boolean argument is unboxed by the if test, so it must not be null; passing null throws
-     * NullPointerException rather than clearing the header.
+        return readFlag(AgentRequestHeader.FCM_DRY_RUN);
+    }
+
+    /**
+     * The Boolean argument is unboxed for the storeFlag call, so it must not be null; passing null
+     * throws NullPointerException rather than clearing the header.
      */
     public void setFcmDryRun(Boolean fcmDryRun) {
-        if (fcmDryRun) {
-            recognizedHeaders.put(AgentRequestHeader.FCM_DRY_RUN, "TRUE");
-        } else {
-            recognizedHeaders.put(AgentRequestHeader.FCM_DRY_RUN, "FALSE");
-        }
+        storeFlag(AgentRequestHeader.FCM_DRY_RUN, fcmDryRun);
     }
 
     public String getDcpRolloverRealm() {
@@ -459,4 +413,37 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads a flag kept as text: "TRUE" in any case is true, while an absent header or any other
+     * text is false.
+     */
+    private boolean readFlag(AgentRequestHeader header) {
+        return "TRUE".equalsIgnoreCase((String) recognizedHeaders.get(header));
+    }
+
+    /**
+     * Stores a flag as the text "TRUE" or "FALSE", the form readFlag expects.
+     */
+    private void storeFlag(AgentRequestHeader header, boolean value) {
+        recognizedHeaders.put(header, value ? "TRUE" : "FALSE");
+    }
+
+    /**
+     * Reads a level kept as decimal text. An absent header gives 0; text that does not parse is
+     * logged under headerName and also gives 0.
+     */
+    private int readLevel(AgentRequestHeader header, String headerName) {
+        // Expects a String; the level setters store the number as text.
+        String level = (String) recognizedHeaders.get(header);
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException nfe) {
+            LOGGER.error("{} contains illegal integer value={}", headerName, level);
+            return 0;
+        }
+    }
 }
